The data stream child list fails with unhelpful exceptions when something around it is wrong. If a reading in the list is null, the row crashes with a bare NullPointerException. If the row layout is missing one of its three text views, or holds a different kind of view under that id, the failure is a NullPointerException or ClassCastException. A recycled row without the expected holder fails the same way. Each of these cases should fail with a message that says what is wrong, such as which position or which view id, so that a broken reading source or layout can be tracked down quickly.

The adapter binds a list of string maps to rows inflated from check_ui_datastream_child_item. When there is no view to recycle, getView inflates the layout. It looks up three children by id, casts each straight to TextView and passes it to OBDUtil.setTextAttr. Then it caches the views in a CheckDataStreamChildViewHolder on the row's tag. When a view is recycled, it casts the tag back to the holder. In both cases it then fetches the map at the position and copies its "id", "value" and "unit" entries into the text views. A missing key is already harmless, because get returns null and setText(null) shows nothing. The existing comment says so, and I am leaving that behaviour alone.

The weak spots are the steps that assume their input is well formed. mData.get(position) can return null if whoever fills the list adds a null entry. The next line then calls get on it and throws a NullPointerException with no position and no hint that the reading itself was missing. The three findViewById calls trust the layout completely. A missing id returns null, and the null goes into OBDUtil.setTextAttr, which probably dereferences it somewhere inside the utility. A view of another type under that id throws ClassCastException at the cast, which names classes but not which of the three ids was wrong. In the recycle branch, a null tag leaves viewHolder null and the crash comes later at setText. A tag of another type throws ClassCastException at the cast.

I want each of these to throw an IllegalStateException whose message names the exact problem. I do not want the adapter to swallow them. Skipping a null reading, or re-inflating when the tag is foreign, would hide a real defect in the data source or the list wiring. A data stream screen that quietly drops rows is worse than one that fails loudly. So the behaviour for correct input stays the same, and only the kind and wording of the failure change for broken input.

For the layout lookups I add one private helper, findChildTextView. It takes the row, the id and a readable id name, and it checks first for null and then for instanceof TextView. The three call sites each pass their own R.id constant and the matching name string. A single helper keeps the three sites in the same form, and the message names both the layout and the failing id. The setTextAttr calls between them stay as they are, with the same arguments 3, 1 and 3, 2. I pass the name as a literal string rather than resolving it through the resources, so the message does not depend on a Context the helper does not have.

For readings I add requireReading(int position). It fetches from mData and throws if the entry is null, and the message gives the position and the list size. I keep it separate from getItem on purpose. getItem returns Object to the framework, and a null there is not something I want to start rejecting for other callers. Only the bind path needs a non-null map. An out-of-range position still gives ArrayList's own IndexOutOfBoundsException, which already carries index and size, so I add nothing there.

For the recycle branch I read the tag into a local and check it with instanceof. This covers null and a foreign type in one test. The message reports the class actually found, or "null". Only after the check does it cast. That changes the null-tag case from a late NullPointerException at the first setText to an immediate, explained failure.

Two examples. Take a list of two readings where the second is null. Today, binding position 1 throws NullPointerException from mDataItem.get("id"). With the change it throws IllegalStateException with the message "Data stream reading at position 1 of 2 is null". Now take a layout variant that drops tvCheckDataStreamChildItemUnit. Today the null goes into OBDUtil.setTextAttr and fails there, probably with a NullPointerException. With the change, inflation stops with "check_ui_datastream_child_item has no view with id tvCheckDataStreamChildItemUnit". If the value id instead pointed at an ImageView, the message would say that the view is an android.widget.ImageView and a TextView was expected.

For well-formed input nothing observable changes. The same views are found and the same text attributes applied, and the same strings are bound, with null for missing keys as before. mDataItem is still assigned on every successful bind. The exceptions are unchecked and the public signatures are untouched, so callers that pass valid data compile and behave as before. The header comment describes the adapter's contract, so I extend it with one sentence saying how malformed rows and readings fail. That way the next reader does not expect silent tolerance of a null reading the way missing keys are tolerated.

A test should pin down each failure separately. First, a null entry at a given position gives IllegalStateException with that position and the size. Second, a row view lacking each of the three ids names the missing id. Third, a recycled view whose tag is null or a plain Object is rejected with the found type in the message. Fourth, the positive path still binds "id", "value" and "unit" into the right views, and a map missing "unit" still binds without error and leaves that view empty.

I am not adding a guard for a null list in the constructor. That is a separate concern, and it fails on the first getCount regardless. This change stays with the per-row binding, where the messages can carry information that only getView knows.

@@ -2,7 +2,9 @@
  * Shows a list of data stream readings in which each reading is a string map with id, value and
  * unit keys. getView inflates check_ui_datastream_child_item once per new row, applies fixed text
  * attributes and caches the three text views in a holder on the tag. On every bind, recycled rows
- * get the current map's values.
+ * get the current map's values. A row layout without one of the three text views, a recycled
+ * view without the expected holder, or a null reading fails with an IllegalStateException whose
+ * message names the missing view id, the unexpected tag or the position of the reading.
  */
 package com.bridavan.adapter;
 
@@ -49,6 +51,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the reading to bind at the given position, failing with the position and the list
+	 * size when the list holds null there instead of a map.
+	 */
+	private HashMap<String, String> requireReading(int position) {
+		HashMap<String, String> reading = mData.get(position);
+		if (null == reading) {
+			throw new IllegalStateException("Data stream reading at position "
+					+ position + " of " + mData.size() + " is null");
+		}
+		return reading;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		CheckDataStreamChildViewHolder viewHolder = null;
@@ -58,31 +73,55 @@
 			viewHolder = new CheckDataStreamChildViewHolder();
 			convertView = mInflater.inflate(R.layout.check_ui_datastream_child_item,
 					null);
-			viewHolder.mTvDataStreamChildItemId = (TextView) convertView
-					.findViewById(R.id.tvCheckDataStreamChildItemId);
+			viewHolder.mTvDataStreamChildItemId = findChildTextView(convertView,
+					R.id.tvCheckDataStreamChildItemId, "tvCheckDataStreamChildItemId");
 			OBDUtil.setTextAttr(viewHolder.mTvDataStreamChildItemId,
 					OBDUiActivity.mScreenSize, 3, 1);
-			viewHolder.mTvDataStreamChildItemValue = (TextView) convertView
-					.findViewById(R.id.tvCheckDataStreamChildItemValue);
+			viewHolder.mTvDataStreamChildItemValue = findChildTextView(convertView,
+					R.id.tvCheckDataStreamChildItemValue, "tvCheckDataStreamChildItemValue");
 			OBDUtil.setTextAttr(viewHolder.mTvDataStreamChildItemValue,
 					OBDUiActivity.mScreenSize, 3, 2);
-			viewHolder.mTvDataStreamChildItemUnit = (TextView) convertView
-					.findViewById(R.id.tvCheckDataStreamChildItemUnit);
+			viewHolder.mTvDataStreamChildItemUnit = findChildTextView(convertView,
+					R.id.tvCheckDataStreamChildItemUnit, "tvCheckDataStreamChildItemUnit");
 			OBDUtil.setTextAttr(viewHolder.mTvDataStreamChildItemUnit,
 					OBDUiActivity.mScreenSize, 3, 2);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (CheckDataStreamChildViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CheckDataStreamChildViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled data stream row has no CheckDataStreamChildViewHolder tag (found "
+								+ (null == tag ? "null" : tag.getClass().getName()) + ")");
+			}
+			viewHolder = (CheckDataStreamChildViewHolder) tag;
 		}
 
 		// A key missing from the map gives null from get, and setText(null) shows an empty text
 		// view, so such a row still binds without error.
-		mDataItem = mData.get(position);
+		mDataItem = requireReading(position);
 		viewHolder.mTvDataStreamChildItemId.setText(mDataItem.get("id"));
 		viewHolder.mTvDataStreamChildItemValue.setText(mDataItem.get("value"));
 		viewHolder.mTvDataStreamChildItemUnit.setText(mDataItem.get("unit"));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up one text view of a freshly inflated row, failing with the id name when the layout
+	 * lacks that view or holds a view of another type under it.
+	 */
+	private TextView findChildTextView(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (null == child) {
+			throw new IllegalStateException(
+					"check_ui_datastream_child_item has no view with id " + idName);
+		}
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("View " + idName
+					+ " in check_ui_datastream_child_item is a "
+					+ child.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) child;
 	}
 
 	class CheckDataStreamChildViewHolder {
